Every label in the shared messaging screens is fetched with the same long resource call, and the bundle name is spelled out a dozen times. Each command repeats the same construction, and both text boxes repeat the same size and empty initial text. Adding a screen, or moving the labels to another bundle, means editing every line and keeping them all in step by hand. The bundle name, the box size and the label lookup should each be stated once. Every command and screen must keep its label, type, priority, contents and shared identity.

Every field initializer in MessageForms builds its label with the same call, Resources.getString("org.garranor.res.Text", key). That happens for back, close, cancel, reply, ok and send, for the titles of the message and URL boxes, and for the four entries of the action list. The string "org.garranor.res.Text" appears twelve times. The six commands are also written out as new Command(lookup, type, priority), and the two text boxes as new TextBox(lookup, null, 1000, constraints). The only things that really differ between these lines are the key, the command type and priority, and the text constraint.

This duplication is easy to get wrong. A typo in one copy of the bundle name breaks only that label, and nothing points at it. Moving the labels to another bundle touches every initializer. The size limit 1000 is written twice, so the two boxes could drift apart without anyone intending it. Because the real differences are lost among copies of the same call, the file is also harder to read than it needs to be.

My plan is to state the shared parts once at the top of the class. There will be a constant for the bundle name and a constant for the largest text size. A private text(key) method wraps the resource lookup. A private command(key, type, priority) builds a command from a looked-up label. A private textBox(key, constraints) builds an empty box of the shared size. Each initializer then only names its key and the values that are specific to it. For example, closeCommand becomes command("close",Command.OK,1), and urlBox becomes textBox("url",TextField.URL).

Static initialization order is the first thing to check. The header comment says the static blocks work because each command field is declared above the block that uses it, and initialization runs in textual order. The new helpers are static methods, and methods are not subject to that ordering, so an initializer can call them from anywhere in the class. The two new fields are private static final with a literal String and a literal int, which makes them compile-time constants. The compiler inlines compile-time constants at their uses, so even a reference from an earlier initializer would see the right value. I still declare them right after the constructor, above every user, so that the textual-order rule the header describes holds without relying on that detail.

I keep the initializers where they are and in their current order. That way the calls to Resources.getString happen in the same sequence as today: back, close, cancel, reply, the four list entries, message, ok, send, url. If the resource lookup loads or caches the bundle on its first call, that first call still comes from the back command. No extra lookups are added, and none are dropped.

I considered going further and folding the addCommand calls of each static block into the text box helper, for example by passing an array of commands. I decided against it. The static blocks are short and each one carries a comment about which commands it attaches and why. The urlBox block in particular explains the priorities of send and cancel. Hiding those calls inside a helper would move that information away from its comments and save almost nothing. Varargs is also not something I want to depend on on this platform, and an explicit array at each call site would read worse than the two addCommand lines.

A static map or table of keys would also remove repetition. But it would replace plain fields, which callers reach through typed getters, with indirection that only matters when there are many more entries. Contact compares commands by identity, and both sides of that comparison depend on the fields staying distinct, named objects. A helper that returns a fresh object for each field keeps exactly that.

The public surface does not change. Every getter keeps its name and still returns the single instance created when the class loads. Contact compares the incoming command with MessageForms.getCloseCommand(), getSendCommand(), getOkCommand() and getReplyCommand() by reference. The tests also wait until current() == MessageForms.getActionList() and press the shared command objects. All of these still hold, because each field is still assigned exactly once.

Now two concrete inputs, checked against the new lines. Today the close command is built as new Command(Resources.getString("org.garranor.res.Text","close"),Command.OK,1), so it has the localized "close" label, type OK and priority 1. With the change it is built as command("close",Command.OK,1). That calls new Command(text("close"),Command.OK,1), and text("close") calls Resources.getString("org.garranor.res.Text","close"), so the label, type and priority are the same.

The URL box today is new TextBox(lookup of "url", null, 1000, TextField.URL). With the change it is textBox("url",TextField.URL), which becomes new TextBox(text("url"),null,1000,TextField.URL) because MAX_TEXT_SIZE is 1000. It has the same title, starts empty, has the same capacity and the same constraint. The message box likewise stays at 1000 characters with TextField.ANY.

The comments stay accurate. The header still describes labels coming from a localized resource lookup. The messageBox block still accepts up to 1000 characters of any text, since the constant holds that value. The action list comment about entry order is still correct, because the four append calls keep their order and only swap the long lookup for text(key). Index 0 is still send message, 1 send URL, 2 info and 3 remove, which Contact relies on when it checks action == 0. The actionList title "set" is a literal and not a resource lookup, so I leave it as it is rather than route it through the bundle.

For testing, the existing tests already cover the behaviour that matters. Pressing the shared commands and reaching the action list only works if identity and contents are preserved. If I add a check, it should confirm a few things. The labels of the commands and the titles of the two boxes should equal the matching resource lookups. getMaxSize() of both boxes should be 1000. getCommandType() and getPriority() of each command should be what they are now, for example BACK and 1 for back, CANCEL and 2 for cancel. And two calls to any getter should return the same instance.

The only real risk is a mistyped key while rewriting the initializers. The keys used are back, close, cancel, reply, send_message, send_url, info, remove, message, ok, send and url, and I copy each one exactly as it stands today.

@@ -22,17 +22,56 @@
 	private MessageForms() {}
 
 	// =========================================================================
+	// Helpers
+	// =========================================================================
+
+	/**
+	 * Name of the resource bundle that holds every label used by these forms.
+	 */
+	private static final String TEXT_BUNDLE="org.garranor.res.Text";
+
+	/**
+	 * Largest number of characters the message and URL boxes accept.
+	 */
+	private static final int MAX_TEXT_SIZE=1000;
+
+	/**
+	 * Looks up a localized label in the text bundle.
+	 */
+	private static String text(String key)
+	{
+		return Resources.getString(TEXT_BUNDLE,key);
+	}
+
+	/**
+	 * Creates a command whose label is read from the text bundle.
+	 */
+	private static Command command(String key,int type,int priority)
+	{
+		return new Command(text(key),type,priority);
+	}
+
+	/**
+	 * Creates an initially empty text box, titled from the text bundle, that holds up to
+	 * MAX_TEXT_SIZE characters with the given constraints.
+	 */
+	private static TextBox textBox(String key,int constraints)
+	{
+		return new TextBox(text(key),null,MAX_TEXT_SIZE,constraints);
+	}
+
+	// =========================================================================
 	// Common Commands
 	// =========================================================================
 
-	private static Command backCommand=new Command(Resources.getString("org.garranor.res.Text","back"),Command.BACK,1);
+	private static Command backCommand=command("back",Command.BACK,1);
 
 	public static Command getBackCommand()
 	{
 		return backCommand;
 	}
 
-	private static Command closeCommand=new Command(Resources.getString("org.garranor.res.Text","close"),Command.OK,1);
+	private static Command closeCommand=command("close",Command.OK,1);
 
 	public static Command getCloseCommand()
 	{
@@ -45,7 +84,7 @@
 
 	// Cancel
 
-	private static Command cancelCommand=new Command(Resources.getString("org.garranor.res.Text","cancel"),Command.CANCEL,2);
+	private static Command cancelCommand=command("cancel",Command.CANCEL,2);
 
 	public static Command getCancelCommand()
 	{
@@ -57,7 +96,7 @@
 	// =========================================================================
 
 	
-	private static Command replyCommand=new Command(Resources.getString("org.garranor.res.Text","reply"),Command.OK,1);
+	private static Command replyCommand=command("reply",Command.OK,1);
 
 	public static Command getReplyCommand()
 	{
@@ -71,10 +110,10 @@
 	static {
 		// Entries are appended in this order, so the selected index is 0 for send message, 1 for
 		// send URL, 2 for info and 3 for remove.
-		actionList.append(Resources.getString("org.garranor.res.Text","send_message"),null);
-		actionList.append(Resources.getString("org.garranor.res.Text","send_url"),null);
-		actionList.append(Resources.getString("org.garranor.res.Text","info"),null);
-		actionList.append(Resources.getString("org.garranor.res.Text","remove"),null);
+		actionList.append(text("send_message"),null);
+		actionList.append(text("send_url"),null);
+		actionList.append(text("info"),null);
+		actionList.append(text("remove"),null);
 		// Back is the only command added here; choosing an entry fires the implicit list's select
 		// command instead.
 		actionList.addCommand(backCommand);
@@ -87,7 +126,7 @@
 
 	// Message
 	
-	private static TextBox messageBox=new TextBox(Resources.getString("org.garranor.res.Text","message"),null,1000,TextField.ANY);
+	private static TextBox messageBox=textBox("message",TextField.ANY);
 
 	static {
 		// Cancel is the only command this class attaches to the message box, which accepts up to
@@ -102,7 +141,7 @@
 
 	// Confirm
 
-	private static Command okCommand=new Command(Resources.getString("org.garranor.res.Text","ok"),Command.OK,1);
+	private static Command okCommand=command("ok",Command.OK,1);
 
 	public static Command getOkCommand()
 	{
@@ -111,14 +150,14 @@
 
 	// Send URL
 
-	private static Command sendCommand=new Command(Resources.getString("org.garranor.res.Text","send"),Command.OK,1);
+	private static Command sendCommand=command("send",Command.OK,1);
 
 	public static Command getSendCommand()
 	{
 		return sendCommand;
 	}
 
-	private static TextBox urlBox=new TextBox(Resources.getString("org.garranor.res.Text","url"),null,1000,TextField.URL);
+	private static TextBox urlBox=textBox("url",TextField.URL);
 
 	static {
 		// Send has priority 1 and cancel has priority 2, so the device may give send the more
